A symbol that leaves its type, size or style unset always reports the built-in NONE, 10 and FILLED. Several symbols therefore cannot share a common look and differ in one field only; each must repeat all three values. Let a symbol name another symbol that supplies whatever it does not set itself, and let a field that was set be returned to unset so the shared value applies again. Symbols that would end up borrowing from themselves must be refused. The generated CDL should still contain only the symbol's own fields, and symbols that borrow nothing must behave as today.

The class already separates "never set" from "set": type, size and style are Integer fields that start as null, and the class comment says what null means. That distinction is lost as soon as somebody reads a value. getType turns null into NONE, getSize turns it into 10 and getStyle turns it into FILLED, and the caller gets a plain int either way.

The cause is that the substitute for a missing value is a literal inside each getter. There is no place where an application can say that unset means something else for this symbol. Anyone who wants ten symbols to look alike except for their size has to set type and style on all ten, and has to visit all ten again when the common look changes.

I want the substitute to come from another symbol when one is given. A private field called fallback holds it, null by default. Each getter then has three steps: its own value if there is one, the fallback's answer if there is a fallback, and the present constant last. With no fallback the middle step drops out, and the result is exactly what the getter returns now.

Take a base symbol with CIRCLE, 8 and OUTLINED, and a second symbol on which only size 12 is set. Today the second one answers 0 for the type, which is NONE, 12 for the size and 2 for the style, which is FILLED. Once the base is its fallback, the type is 1 for CIRCLE, the size is still 12 because its own value wins, and the style is 1 for OUTLINED.

The simplest alternative is to copy the base's values into the other symbol when they are joined. I decide against that, because the copied values would then count as set. They would turn up in the CDL, a later change to the base would not reach the symbol, and nothing would tell borrowed values from deliberate ones. Asking the fallback at read time keeps all of that intact.

Another option is static defaults on the class that replace the three constants. That would alter every symbol in the process at once, including those belonging to unrelated charts, and two groups could never have different looks. A reference per symbol is as cheap and does not leak beyond the symbols that opt in.

The getters call the public getter of the fallback rather than its private field. This gives chains for free: if the base lacks a style but has a fallback of its own, the question travels on, and the last symbol in the chain supplies the constant. It also respects a subclass that overrides a getter, which a direct field read would bypass.

Chains bring one real danger, which is a loop. If a borrows from b and b borrows from a, and neither has a type, getType would recurse until the stack overflows, far away from the call that caused it. So setFallback walks the chain of the symbol it is offered, and throws an IllegalArgumentException if it meets itself. The check comes before the assignment, so a refused call leaves the earlier fallback in place and does not touch the modified flag. Passing the symbol itself is caught on the first step. The walk ends, because every link already in the chain went through the same check.

Borrowing is only half useful if a field can never go back to being unset. The setters probably all take an int, so there is no value a caller could pass to mean "nothing". I therefore add clearType, clearSize and clearStyle, each of which puts null back and marks the symbol modified. In the example, clearing the size of the second symbol makes getSize return 8 from the base, and without a fallback it would return 10.

The CDL output needs a decision rather than new logic. getCDL tests the type and size fields for null before writing them, and only calls the getter when the field is set, so a borrowed value never reaches the buffer. The symbol with only size 12 still gives "(,12,)" with or without a fallback. I think that is right: CDL records what was chosen on this symbol, and writing borrowed values would freeze them as its own on the next read. I put that in a comment there, because somebody might otherwise take it for an oversight.

The consequence is that the link itself is not in the CDL. Code that saves a symbol as CDL and rebuilds it has to call setFallback again. A CDL notation for the link would change the format, and I do not want to do that for a convenience of the Java interface. The comment on setFallback says this plainly.

Setting or removing a fallback can change how the symbol looks, so setFallback sets modified. A later change to the base marks only the base, however. Symbols that borrow from it are not told, since the base holds no list of them. Whether that matters depends on how the flag is consumed by the charts, which still has to be checked; for now the documentation warns about it.

Of the known subclasses, NFLineSetSymbol is the one to think about, since it registers an IMAGE type and compares getType() with it. That comparison also requires its own imageURL to be non-null, so a borrowed IMAGE type alone does not trigger it. The image itself is not borrowed, because the fallback covers only the three fields held here. If the base class is serializable, the extra field and methods would also affect stored instances, and that has to be checked before release.

A test should use a small concrete subclass. It should pin the three constants for an empty symbol, the CIRCLE, 12, OUTLINED answer for the example, and "(,12,)" as its CDL both before and after the fallback is given. It should change the base afterwards and see the new value through the borrower, clear the size and get 8, then remove the fallback and get 10. Finally it should expect the exception for a symbol offered to itself and for a loop through a second symbol, and confirm that the previous fallback is still there.

@@ -7,8 +7,8 @@
 
 /**
  * Base for data point symbols. Type, size and style are held as nullable Integers: null means
- * never set, the getters then supply defaults (NONE, 10, FILLED) and getCDL leaves that field
- * empty.
+ * never set. For such a field the getters ask the fallback symbol, if one was given, and otherwise
+ * supply defaults (NONE, 10, FILLED). getCDL leaves the field empty in either case.
  */
 public abstract class NFSymbol extends NFBaseClass implements NFCDLGenerator {
    /**
@@ -108,6 +108,10 @@
    private Integer type = null;
    private Integer size = null;
    private Integer style = null;
+   /**
+    * symbol that supplies the fields not set here, or null to use the built-in defaults
+    */
+   private NFSymbol fallback = null;
 
    /**
     * Construct a symbol with given type, size and style values
@@ -147,14 +151,26 @@
    /**
     * Get style
     *
-    * @return the style
+    * @return the style; if never set, that of the fallback symbol, or FILLED without one
     * @see #setStyle
     */
    public int getStyle() {
-      if (style == null)
-         return FILLED;
-      else
+      if (style != null)
          return style.intValue();
+      if (fallback != null)
+         return fallback.getStyle();
+      return FILLED;
+   }
+
+   /**
+    * Return the style to the state of never having been set
+    *
+    * @see #setStyle
+    * @see #setFallback
+    */
+   public void clearStyle() {
+      style = null;
+      modified = true;
    }
 
    /**
@@ -183,14 +199,26 @@
    /**
     * Get symbol type
     *
-    * @return symbol type
+    * @return symbol type; if never set, that of the fallback symbol, or NONE without one
     * @see #setType
     */
    public int getType() {
-      if (type == null)
-         return NONE;
-      else
+      if (type != null)
          return type.intValue();
+      if (fallback != null)
+         return fallback.getType();
+      return NONE;
+   }
+
+   /**
+    * Return the symbol type to the state of never having been set
+    *
+    * @see #setType
+    * @see #setFallback
+    */
+   public void clearType() {
+      type = null;
+      modified = true;
    }
 
    /**
@@ -209,14 +237,55 @@
    /**
     * Get symbol size
     *
-    * @return symbol size
+    * @return symbol size; if never set, that of the fallback symbol, or 10 without one
     * @see #setSize
     */
    public int getSize() {
-      if (size == null)
-         return 10;
-      else
+      if (size != null)
          return size.intValue();
+      if (fallback != null)
+         return fallback.getSize();
+      return 10;
+   }
+
+   /**
+    * Return the symbol size to the state of never having been set
+    *
+    * @see #setSize
+    * @see #setFallback
+    */
+   public void clearSize() {
+      size = null;
+      modified = true;
+   }
+
+   /**
+    * Set the symbol that supplies type, size and style where this symbol has none of its own.
+    * The values are looked up on each call of a getter, so later changes to the fallback show
+    * through, but they do not mark this symbol as modified. The fallback is not part of the CDL.
+    *
+    * @param fallback the symbol to borrow from, or null to use the built-in defaults
+    * @throws IllegalArgumentException if the fallback is, or itself borrows from, this symbol
+    * @see #getFallback
+    */
+   public void setFallback(NFSymbol fallback) {
+      // The getters would never return from a loop, so refuse one before anything is stored.
+      for (NFSymbol next = fallback; next != null; next = next.fallback) {
+         if (next == this)
+            throw new IllegalArgumentException("Symbol fallback leads back to the same symbol");
+      }
+      this.fallback = fallback;
+      modified = true;
+   }
+
+   /**
+    * Get the symbol that supplies the fields not set here
+    *
+    * @return the fallback symbol, or null if there is none
+    * @see #setFallback
+    */
+   public NFSymbol getFallback() {
+      return fallback;
    }
 
    /**
@@ -265,6 +334,8 @@
       if (parens) buffer.append("(");
       // Commas are always written so each field keeps its position even when unset: only size 12
       // set gives "(,12,)"; CIRCLE, 8, OUTLINED gives "(CIRCLE,8,OUTLINED)".
+      // Values borrowed from the fallback symbol are left out on purpose: writing them would turn
+      // them into this symbol's own values when the CDL is read back.
       if (type != null) buffer.append((String) typeMap.get(new Integer(getType())));
       buffer.append(",");
       if (size != null) buffer.append(getSize() + "");
